The DQT parser keeps each table's 64 values exactly as they arrive in the segment, which is zigzag order. Nothing in the class says so, and nothing maps a value to its row and column in the 8x8 block. Callers must redo the zigzag mapping themselves to find the quantizer for a given coefficient. A segment can also define several tables, and a later table with the same id replaces an earlier one. Finding the table that applies for an id still means scanning the array by hand. Callers should be able to get natural-order values, a single coefficient by row and column, and the table currently in force for a Tq. Existing parsing and output must stay unchanged.

Today create reads a header byte, splits it into Pq and Tq, and then fills m_iaQk in a plain loop from index 0 to 63. It reads one unsigned byte per value for Pq 0 and one unsigned short for Pq 1. The array therefore holds the values in the order the segment stores them. In a JPEG DQT segment that is zigzag order. The only comment on m_iaQk says it "holds one value per coefficient of an 8x8 block", which invites a reader to treat index row*8+col as the coefficient at that row and column. That is wrong for every position except the first two and the last two.

Take a table whose payload starts with the header byte 0x00 followed by 16, 11, 12, 14, and so on. Today m_iaQk[2] is 12. In zigzag order position 2 is natural index 8, which is row 1, column 0. A caller who reads m_iaQk[8] for row 1, column 0 gets the value at zigzag position 8. That position maps to natural index 17, row 2, column 1. Both lookups fail silently, because every index is in range.

The fix I want keeps m_iaQk exactly as it is. The parser, toString and any caller that already knows the array is in zigzag order keep working, and toString keeps printing the values in stored order. I add a static table that gives, for each zigzag position, its natural-order index. This is the usual 64-entry table beginning 0, 1, 8, 16, 9, 2, 3, 10. It must sit in the outer class, because a non-static inner class like CPPImageFormatJpegSegDQT_dqcomponent cannot declare static fields on older Java versions. The inner class can still read it, since it is an inner class of that outer class.

I considered reordering m_iaQk into natural order during parsing. That would change what the array means for existing code, and it would change toString output, so I reject it. Another option is to store a second natural-order array next to the first. That doubles state that must stay in sync for no gain, because the conversion is a single pass over 64 entries. So the component gets a method that builds and returns a fresh natural-order array. Because the array is fresh, a caller cannot corrupt m_iaQk through it. A second method returns one coefficient by row and column. It returns -1 for a row or column outside 0 to 7, which fits how the file signals bad input with a sentinel rather than an exception. Parsed quantizer values are never negative, so -1 cannot be mistaken for a real value.

The second gap is looking tables up by destination id. The loop in create accepts Tq from 0 to 3 and appends every table to vList in segment order, so m_dqcomponents keeps that order. A segment with two tables that both use Tq 0 produces two components. Under JPEG rules the later definition is the one in force. For the outer class I add a lookup by Tq that walks m_dqcomponents from the end backwards and returns the first match. It returns null when no table has that id. Take a payload of 0x00 plus 64 bytes of 1, then 0x00 plus 64 bytes of 2. Today a caller that scans forward and stops at the first hit gets the table of ones. The new lookup returns the table of twos. A lookup for Tq 1 on the same payload returns null.

Objects built by create always have a non-empty m_dqcomponents, because create returns null when vList is empty. The field is package-visible, though, and starts out null on a bare instance, so the lookup checks for that and returns null rather than throwing. The lookup also rejects a Tq outside 0 to 3 up front, matching the range create enforces, so such an id can never match.

There is nothing to change inside create. Its validation, EOF handling and return values stay as they are, and the existing caller that passes a byte buffer to create still gets the same object or null. The comment at the top of the file describes what the class offers, so I extend it to mention the zigzag storage and the new lookups. I also sharpen the comment on m_iaQk so it states the storage order plainly. That second comment is the one that is misleading now.

A test should pin the mapping down with a table whose stored values are 0 to 63 in order. The natural-order array should then contain, at natural index n, the zigzag position that maps to n. So index 8 holds 2 and index 17 holds 8. Row 0, column 0 gives 0 and row 7, column 7 gives 63. Row 8 or column -1 gives -1. A second test should use the two-table payload above and check that the lookup for Tq 0 returns the later table. A third should check that 16-bit tables go through the same mapping unchanged.

@@ -3,7 +3,9 @@
  * back. Each table becomes a component with its precision Pq, its table id Tq and 64 values. The
  * create method returns null for null input, an out-of-range Pq or Tq, a truncated table, or a
  * payload containing no tables. toString prints each table as a header line followed by a line of
- * its values.
+ * its values in the stored zigzag order. A component can also give its values in natural row-major
+ * order or one value by row and column, and the segment can return the table in force for a Tq,
+ * which is the last one defined with that id.
  */
 package jp.co.dalvalio.pp;
 
@@ -17,13 +19,45 @@
   int m_iLength;
   CPPImageFormatJpegSegDQT_dqcomponent[] m_dqcomponents;
 
+  /**
+   * Maps a zigzag position, as used in the segment, to its natural row-major index in an 8x8 block.
+   */
+  static final int[] ZIGZAG_TO_NATURAL={
+     0, 1, 8,16, 9, 2, 3,10,
+    17,24,32,25,18,11, 4, 5,
+    12,19,26,33,40,48,41,34,
+    27,20,13, 6, 7,14,21,28,
+    35,42,49,56,57,50,43,36,
+    29,22,15,23,30,37,44,51,
+    58,59,52,45,38,31,39,46,
+    53,60,61,54,47,55,62,63
+  };
+
   class CPPImageFormatJpegSegDQT_dqcomponent{
     int m_iPq;
     int m_iTq;
     /**
-     * Holds one value per coefficient of an 8x8 block.
+     * Holds one value per coefficient of an 8x8 block, in the zigzag order stored in the segment.
      */
     int[] m_iaQk=new int[64];
+
+    /**
+     * Returns a new array of the 64 values in natural row-major order, index row*8+col.
+     */
+    int[] getNaturalOrder(){
+      int[] iaNatural=new int[64];
+      for(int k=0;k<64;k++){ iaNatural[ZIGZAG_TO_NATURAL[k]]=m_iaQk[k]; }
+      return iaNatural;
+    }
+
+    /**
+     * Returns the value for the coefficient at the given row and column, or -1 if either is
+     * outside 0 to 7.
+     */
+    int getQk(int iRow,int iCol){
+      if(iRow<0||7<iRow||iCol<0||7<iCol){ return -1; }
+      return getNaturalOrder()[iRow*8+iCol];
+    }
   }
 
   public String toString(){
@@ -34,6 +68,19 @@
       sb.append("\n");
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the table in force for the given Tq, which is the last one defined with that id, or
+   * null if there is none.
+   */
+  CPPImageFormatJpegSegDQT_dqcomponent getComponent(int iTq){
+    if(iTq<0||3<iTq){ return null; }
+    if(m_dqcomponents==null){ return null; }
+    for(int i=m_dqcomponents.length-1;i>=0;i--){
+      if(m_dqcomponents[i].m_iTq==iTq){ return m_dqcomponents[i]; }
+    }
+    return null;
   }
 
   static CPPImageFormatJpegSegDQT create(byte[] byaSrc){
